When no MParticle instance exists at the moment a custom event is logged, the event is lost for good, even if an instance turns up moments later. Anything logged early in the app's life can therefore vanish from analytics. Such events should be kept in memory and delivered, in the order they were logged, just before the next event logged once an instance exists. Each must carry the client timestamp of its original call. At most 100 may be kept, the earliest ones winning. A kept event that cannot be sent must not disturb a later caller. The one-time missing-instance report stays.

The present code copies the caller's info, asks for the MParticle instance and branches on it. With an instance, it adds the base info, logs the event and mirrors it to the local log. Without one, the only thing that happens is the report guarded by sReportedNonFatal. The event's name, type and info go out of scope when the method returns, so nothing is left to send later.

That is a real loss, because the instance is looked up on every call and its absence need not be permanent. An event such as back_from_background, which the application class logs with type Other, probably can fire close to the point where the SDK is being set up. The flag makes the loss quieter still: after the first report, every further event without an instance disappears with no trace.

The cure is to hold the event and send it when an instance is available. The question is what triggers the sending. This class has no signal for the SDK becoming ready, and demanding one would mean a new call somewhere in startup code. The class does already look up the instance each time something is logged, so the first call that finds one is a natural moment. The cost is that held events wait for the next logged event, which I accept since this logger has many callers across the app.

The timestamp needs care. getBaseEventInfo currently reads System.currentTimeMillis() itself, at the moment of sending. If I only queued events and sent them through that method, a held event would claim to have happened when the instance appeared, which is worse than useless for analysing a sequence. So the time has to be taken when the event is logged and passed into the base info. For an event sent straight away, the value is taken a moment earlier in the same call and means the same thing.

The session id is different. It comes from the current session of an MParticle object, and while events are being held there is no such object to ask. It therefore still has to be resolved at send time, so held events carry the session current when they go out. If the session cannot be resolved then, the value is null, exactly as the existing comment describes for ordinary events.

Take a concrete run. At client time 1000, back_from_background is logged with no instance, and at 5000 gsv_zoom_click is logged with one present. Under the present lines only gsv_zoom_click is sent, with a client timestamp of 5000. With the new behaviour the second call first sends back_from_background with 1000 and then gsv_zoom_click with 5000, each with its own line in the local log.

The store has to be bounded, because an instance may never arrive, for example if the SDK is not started in some build. I settle on 100 events, which costs little memory. When the list is full I refuse the newcomer instead of evicting the oldest: early events are the ones this change is meant to rescue, and keeping them leaves an unbroken run from the start. So if 101 events are logged before any instance exists, the first 100 are held and the 101st is dropped, as all of them are today.

These are static methods that may be called from more than one thread, so access to the list needs a lock. I do not want to call into the SDK while holding it, since code reached from there could log an event of its own. Copying the list and clearing it under the lock, then sending outside it, avoids that and also ensures each held event is taken by exactly one caller. The price is that another thread's fresh event may land between held ones; the client timestamps still show the true order. If a thread finds no instance just as another drains the list, its event simply waits for the following call.

Delayed sending creates one new hazard. An event the SDK rejects, say one with a null name, is silently dropped today when no instance exists. Once held, it might throw while being built inside a completely unrelated call, costing that caller its own event. I therefore catch RuntimeException around each held event, write an error to the log and carry on with the rest. The event belonging to the current call stays outside that protection, so a bad argument with an instance present behaves as it does now.

The info map needs no further copying. The method already builds its own HashMap from the caller's, so later changes by the caller cannot reach a held event. Adding the base info at send time, after the caller's entries, keeps the existing rule that client_ts and session_id supplied by a caller are overwritten. Both the immediate and the delayed route share one sending method so that rule and the log format cannot drift apart.

I keep the missing-instance report as it is, including its text and its once-only flag. I store the event before reporting, so a failure in the reporting path cannot lose it. The comments that say events are dropped become false and have to describe holding instead. No public signature changes, so calls like logCustomProperty("pu_address_bar_click", "ride_phase", "set_do") compile as before and gain the same treatment, because the property overloads lead into the same method.

Held events live only in memory, so they are lost if the process dies first; writing them to disk seems out of proportion here. Tests should pin down the order and original timestamps after an instance appears, that nothing is sent twice on a third call, that the 101st event is the one discarded, that a rejected held event does not stop those after it or the current one, and that the report still fires once. Since the state is static, such tests have to start from a clean list and flag.

@@ -2,8 +2,9 @@
  * Sends named custom events to MParticle and mirrors each sent event to the local log. Each event
  * carries a copy of the caller's info plus a client timestamp and a session id. Every overload
  * funnels into the three-argument logCustomEvent, which looks up the MParticle instance on each
- * call. When no instance exists, the event is dropped, and the missing instance is reported to the
- * exception handler and error log only the first time, guarded by a static flag.
+ * call. When no instance exists, the event is held in memory, up to a fixed number, and sent by the
+ * next call that finds an instance. Events beyond that number are dropped. The missing instance is
+ * reported to the exception handler and error log only the first time, guarded by a static flag.
  */
 package via.rider.infra.analytics;
 
@@ -12,7 +13,9 @@
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.infra.InfraConsts;
@@ -25,9 +28,14 @@
 
     /**
      * Set on the first missing-instance report and never reset, so later calls without an instance
-     * drop their events without any report.
+     * hold or drop their events without any report.
      */
     private static boolean sReportedNonFatal = false;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events logged while no instance existed, oldest first. Guarded by its own monitor. */
+    private static final List<CustomEvent> PENDING_EVENTS = new ArrayList<>();
 
     public static void logCustomEvent(String eventName) {
         logCustomEvent(eventName, MParticle.EventType.Other);
@@ -48,14 +56,13 @@
             eventInfo = new HashMap<>(info);
         }
 
+        CustomEvent event = new CustomEvent(eventName, eventType, eventInfo);
         MParticle mParticle = MParticle.getInstance();
         if (mParticle != null) {
-            // Base info is added after the caller's entries, so a caller key named client_ts or
-            // session_id is overwritten.
-            eventInfo.putAll(getBaseEventInfo(mParticle));
-            mParticle.logEvent(new MPEvent.Builder(eventName, eventType).info(eventInfo).build());
-            LOGGER.info(eventName + ": " + eventInfo.toString());
+            sendPendingEvents(mParticle);
+            sendEvent(mParticle, event);
         } else {
+            holdEvent(event);
             if (!sReportedNonFatal) {
                 sReportedNonFatal = true;
                 onMparticleNotFound();
@@ -89,14 +96,48 @@
         logCustomEvent(eventName, eventType, properties);
     }
 
+    /** Keeps the event for a later call. When the limit is reached, the new event is dropped. */
+    private static void holdEvent(CustomEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(event);
+            }
+        }
+    }
+
+    private static void sendPendingEvents(MParticle mParticle) {
+        // The list is emptied under the lock, but MParticle is called outside of it.
+        List<CustomEvent> events;
+        synchronized (PENDING_EVENTS) {
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (CustomEvent event : events) {
+            try {
+                sendEvent(mParticle, event);
+            } catch (RuntimeException e) {
+                // The current caller did not log this event, so it must not see the failure.
+                LOGGER.error("Failed to send held event " + event.name + ": " + e);
+            }
+        }
+    }
+
+    private static void sendEvent(MParticle mParticle, CustomEvent event) {
+        // Base info is added after the caller's entries, so a caller key named client_ts or
+        // session_id is overwritten.
+        event.info.putAll(getBaseEventInfo(mParticle, event.clientTimestamp));
+        mParticle.logEvent(new MPEvent.Builder(event.name, event.type).info(event.info).build());
+        LOGGER.info(event.name + ": " + event.info.toString());
+    }
+
     private static void onMparticleNotFound() {
         ExceptionHandlerWrapper.getInstance().logMessage(InfraConsts.MPARTICLE_INSTANCE_ERROR_MESSAGE);
     }
 
     /** Builds the base parameters (client timestamp and session id) attached to every event */
-    private static Map<String, String> getBaseEventInfo(MParticle mParticle) {
+    private static Map<String, String> getBaseEventInfo(MParticle mParticle, long clientTimestamp) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(InfraConsts.MPARTICLE_PARAM_CLIENT_TS, String.valueOf(System.currentTimeMillis()));
+        params.put(InfraConsts.MPARTICLE_PARAM_CLIENT_TS, String.valueOf(clientTimestamp));
 
         // If sessionUuid is null, HashMap stores that null as the session_id value.
         String sessionUuid = ObjectUtils.resolveOrNull(
@@ -104,4 +145,18 @@
         params.put(InfraConsts.MPARTICLE_PARAM_SESSION_ID, sessionUuid);
         return params;
     }
+
+    /** A logged event together with the time of the call that logged it */
+    private static class CustomEvent {
+        private final String name;
+        private final MParticle.EventType type;
+        private final Map<String, String> info;
+        private final long clientTimestamp = System.currentTimeMillis();
+
+        CustomEvent(String name, MParticle.EventType type, Map<String, String> info) {
+            this.name = name;
+            this.type = type;
+            this.info = info;
+        }
+    }
 }
